Location results only count while the app is starting up. Once startup finishes, a position that arrives later is neither saved nor used for the main ad list search, and geolocation is not stopped. A failed attempt also wipes the position from the search, even when a good one was saved minutes earlier.

Location results should be handled for as long as the app runs, however often startup is repeated. When an attempt fails, the search should use the saved position if it is at most half an hour old, and no position otherwise. The saved data must keep its present format.

The location handling hangs on the wrong lifetime. onUserLocationReceivedMessage is a @Subscribe method on StartupManager itself, so it only hears the bus while the manager is registered. When metadata completes, the manager posts StartupProcedureStartedMessage and then calls unregister(this). That makes sense for the startup messages, because the comment there wants no old messages processed afterwards. It also silences location results, which have nothing to do with whether startup is over.

The effect is easy to trace. Suppose a fix for latitude 40.5 and longitude -3.75 arrives one second before metadata completes. The three LAST_KNOWN_LOC values are written, setLocationCoordinates gets the coordinate and the geolocation manager is stopped. If the same fix arrives one second after, this class does none of that. A location fix can easily take longer than loading configuration, so the second order is probably common on a real device.

The second weakness sits in the handler. The coordinate starts as null and is only filled when message.isSuccess() is true, yet it is passed to setLocationCoordinates in both cases. A failed attempt therefore clears whatever position the search had. The handler has a saved position with a timestamp within reach, since it writes them itself, but it never reads them back.

The simplest cure for the first problem would be to drop the unregister call. I reject that because the region, config and metadata handlers would then stay alive after startup. A later metadata message would post StartupProcedureStartedMessage again, and a later failed config load would turn a started app into a failed one. The status is read from outside: MainApplication and ListOfAdsFragment both compare getStatus with these constants. The startup subscriptions should end exactly when they do today.

So I give location results a subscriber of their own. A small private inner class, LocationResultHandler, carries one @Subscribe method and passes the message to onUserLocationReceivedMessage. The manager can leave the bus while this object stays on it. The annotation moves off the manager's method, otherwise each result during startup would be handled twice. The method itself stays public under its present name, so any code or test that calls it directly still works.

Registration needs care because startup can run more than once. ListOfAdsFragment calls notifyConnectionAvailable, which unregisters the manager when its status calls for it and then runs initiate again. Otto refuses to register the same object twice, and registering a fresh handler each time would be worse, since every result would then be processed once per attempt. I keep the handler in a field and register it only while that field is null. The field is assigned after register returns, so if registration throws, a later attempt can still try again.

Both entry points have to do this. In initiate, the call goes next to the manager's own registration. In initiateTesting, I place it near the end, just before loading starts, because handling a result needs both the main ad list manager and the geolocation manager, and that method fills M step by step. If something on the bus produces a location as soon as a subscriber appears, the result then finds those managers in place.

For the failure case I move the storage details into a nested class, LastKnownLocationStore, with one method to save and one to load a recent position. The key names, the two floats and the millisecond timestamp stay exactly as they are, so positions saved by installed versions can still be read. Other code may read those keys too, which is another reason to leave them alone. I keep the key constants inside the nested class rather than on StartupManager. TestMainApplication calls clearStatics on StartupManager, which probably resets its static fields by reflection, and extra static object fields there could trip it.

The fallback needs an age limit, because a position from yesterday can be worse than none for someone who has travelled. I choose half an hour, which is 1,800,000 milliseconds. It is a judgement: long enough to survive a lost signal indoors, short enough that results nearby are still roughly right. It is one constant, so changing it later is cheap.

Take a position saved at 12:00 with latitude 40.5, and an attempt that fails at 12:10. Under the present lines the search receives null. Under the new ones the age is 600,000 milliseconds, so the search receives a coordinate with latitude 40.5. If the attempt fails at 12:45 instead, the age is 2,700,000 milliseconds, past the limit, and the search receives null just as it does today.

There are a few edges in that check. An age of exactly 1,800,000 is still accepted, because only a greater age is refused. A negative age means the device clock was set back after saving, and since the real age is then unknown I treat the position as unusable. If either coordinate has never been saved, the result is null, so a first failure on a new installation behaves as before. A missing timestamp is read as 0, which gives a huge age and is refused too. A fallback does not write anything, so repeated failures cannot keep an old position fresh. Because the values are stored as floats, a restored position can differ slightly from the original fix, which is harmless for a search by distance.

Geolocation is still stopped after every result, successful or not. What differs is that this now also happens after startup. If some screen starts geolocation and expects a stream of several fixes, it would be stopped after the first one, so the callers that start geolocation still have to be checked. I think stopping is right, as it is already the rule during startup and saves battery.

The handler reads mContext when a result arrives instead of holding its own context, so it follows whatever the latest initiate stored. The inner class does keep a reference to the manager, and the bus keeps the handler, but the manager is already a singleton that lives as long as the process, so nothing is held longer than before. All the other startup handlers and the status values are left as they are.

A test should pin down the lifetime first: finish startup, post a successful result, and expect the saved values, the coordinate in the search and a stopped geolocation manager. Then it should run initiate, call notifyConnectionAvailable, post one result and expect it to be handled once. For the fallback, failures with a saved timestamp ten minutes old, forty-five minutes old, in the future and absent should give the saved coordinate, null, null and null. A last check should show that a failed config message after startup still leaves the status at STATUS_STARTED.

@@ -5,8 +5,10 @@
  * arrives, and to STATUS_STARTED when metadata completes. At STATUS_STARTED it posts
  * StartupProcedureStartedMessage and unregisters, while a config load that finishes as failed sets
  * STATUS_FAILED. initiateTesting instead builds every manager missing from M itself and starts ad
- * loading and the config manager directly. Location results are saved to default shared
- * preferences and fed into the main ad list search.
+ * loading and the config manager directly. Location results have a bus subscriber of their own,
+ * registered once by either entry point, which stays on the bus after startup has finished.
+ * Successful results are saved to default shared preferences and fed into the main ad list
+ * search. After a failed one the search gets the saved location, as long as it is recent.
  */
 package com.oblera.scm.nextgenapp.backend.managers;
 
@@ -60,6 +62,12 @@
     private Context mContext;
 
     /**
+     * Null until the first initiate or initiateTesting. Unlike this object it is never
+     * unregistered, so location results are handled during startup and after it.
+     */
+    private LocationResultHandler mLocationResultHandler;
+
+    /**
      * Private so the only instance comes from getInstance.
      */
     private StartupManager(){
@@ -68,6 +76,8 @@
     /** Initiates the startup procedure of the app
      * by setting the context
      * and subscribing to the message bus.
+     * The subscription for location results is made on the first call only
+     * and outlives the startup procedure.
      */
     public synchronized void initiate(Context context){
         // Set before registering so a RegionDataChangeMessage delivered right after registration
@@ -76,6 +86,7 @@
         mContext=context;
         M.setContext(mContext);
         M.getMessageBus().register(this);
+        registerLocationResultHandler();
         // The startup waits for the config manager's messages, so it starts here, as in initiateTesting().
         M.getConfigManager();
     }
@@ -83,7 +94,8 @@
     /**
      * Unlike initiate, this leaves mStatus untouched and never calls M.setContext. Each manager is
      * built only when M has none, so repeated calls keep existing ones. The traffic manager taken
-     * from M is passed to both ad list managers and the config manager.
+     * from M is passed to both ad list managers and the config manager. Location results are
+     * subscribed to last, once the managers that handle them are in M.
      */
     public synchronized void initiateTesting(Context context){
         mContext = context;
@@ -161,6 +173,10 @@
             JobQueueManager jobQueueManager = new JobQueueManager(context);
             M.setJobManager(jobQueueManager);
         }
+        // A location result needs the main ad list manager and the geolocation manager, so the
+        // handler joins the bus only after both have been set.
+        registerLocationResultHandler();
+
         // Both calls run on every invocation, even when all managers already existed. They depend
         // on the blocks above having filled M.
         M.getMainAdListManager().startLoading();
@@ -207,7 +223,9 @@
         // Posted while still registered, before the unregister call below.
         M.getMessageBus().post(new StartupProcedureStartedMessage());
 
-        // To avoid processing old messages when the processing has finished.
+        // To avoid processing old messages when the processing has finished. Only the startup
+        // messages end here: mLocationResultHandler stays registered, because a location can
+        // arrive at any time while the app runs.
         M.getMessageBus().unregister(this);
 
 
@@ -226,7 +244,8 @@
     public void notifyConnectionAvailable(){
         // Otto throws when unregistering an object that is not registered. OFF has never
         // registered and STARTED has already unregistered, so only the other states unregister
-        // before initiate registers again.
+        // before initiate registers again. The location handler is left alone here, since
+        // initiate does not register it a second time.
         if ((mStatus!= STATUS_OFF) && (mStatus!= STATUS_STARTED))
             M.getMessageBus().unregister(this);
         this.initiate(mContext);
@@ -237,22 +256,33 @@
     }
 
     /**
-     * On success the coordinate is stored as two floats plus a millisecond timestamp. On failure
-     * the coordinate stays null and the null is still passed to the search parameters. Geolocation
-     * is stopped in both cases.
-     */
-    @Subscribe
+     * Puts the location handler on the bus the first time it is called and does nothing later.
+     * Startup can be repeated, and a second handler would process every location result twice.
+     */
+    private void registerLocationResultHandler(){
+        if(mLocationResultHandler == null){
+            LocationResultHandler locationResultHandler = new LocationResultHandler();
+            M.getMessageBus().register(locationResultHandler);
+            // Kept only after a successful registration, so a failed one can be tried again.
+            mLocationResultHandler = locationResultHandler;
+        }
+    }
+
+    /**
+     * Called by mLocationResultHandler for every location result, during startup and after it.
+     * On success the coordinate is saved as the last known location. On failure the saved
+     * location is used if it is recent enough, otherwise null is passed to the search parameters.
+     * Geolocation is stopped in all cases.
+     */
     public void onUserLocationReceivedMessage(final UserLocationReceivedMessage message){
-        Coordinate coordinate = null;
-        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
+        LastKnownLocationStore locationStore = new LastKnownLocationStore(mContext);
+        Coordinate coordinate;
         if(message.isSuccess()) {
-           coordinate = new Coordinate(message.getLatitude(), message.getLongitude());
-
-            SharedPreferences.Editor spEditor = preferences.edit();
-            spEditor.putFloat("LAST_KNOWN_LOC_LATITUDE", (float) coordinate.latitude);
-            spEditor.putFloat("LAST_KNOWN_LOC_LONGITUDE", (float) coordinate.longitude);
-            spEditor.putLong("LAST_KNOWN_LOC_TIMESTAMP", Calendar.getInstance().getTimeInMillis());
-            spEditor.apply();
+            coordinate = new Coordinate(message.getLatitude(), message.getLongitude());
+            locationStore.save(coordinate);
+        } else {
+            // Nothing is saved here, so repeated failures cannot keep an old location alive.
+            coordinate = locationStore.loadRecent();
         }
 
         M.getMainAdListManager().getSearchParameters().setLocationCoordinates(coordinate);
@@ -271,4 +301,64 @@
 
     }
 
+    /**
+     * Bus subscriber for location results only. It is a separate object because the bus registers
+     * and unregisters whole objects, and StartupManager leaves the bus when startup is finished.
+     */
+    private class LocationResultHandler {
+
+        @Subscribe
+        public void onLocationResult(UserLocationReceivedMessage message){
+            onUserLocationReceivedMessage(message);
+        }
+    }
+
+    /**
+     * Saves the last known location in the default shared preferences and reads it back. The
+     * location is stored as two floats plus the time of saving in milliseconds.
+     */
+    private static class LastKnownLocationStore {
+
+        private static final String KEY_LATITUDE = "LAST_KNOWN_LOC_LATITUDE";
+        private static final String KEY_LONGITUDE = "LAST_KNOWN_LOC_LONGITUDE";
+        private static final String KEY_TIMESTAMP = "LAST_KNOWN_LOC_TIMESTAMP";
+
+        /**
+         * Half an hour. An older location says too little about where the user is now.
+         */
+        private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+        private final SharedPreferences mPreferences;
+
+        LastKnownLocationStore(Context context){
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        void save(Coordinate coordinate){
+            SharedPreferences.Editor spEditor = mPreferences.edit();
+            spEditor.putFloat(KEY_LATITUDE, (float) coordinate.latitude);
+            spEditor.putFloat(KEY_LONGITUDE, (float) coordinate.longitude);
+            spEditor.putLong(KEY_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
+            spEditor.apply();
+        }
+
+        /**
+         * Returns the saved location, or null if there is none or it is older than
+         * MAX_AGE_MILLIS.
+         */
+        Coordinate loadRecent(){
+            if(!mPreferences.contains(KEY_LATITUDE) || !mPreferences.contains(KEY_LONGITUDE)) {
+                return null;
+            }
+
+            long age = Calendar.getInstance().getTimeInMillis() - mPreferences.getLong(KEY_TIMESTAMP, 0);
+            // A negative age means the clock was set back after saving, so the real age is unknown.
+            if(age < 0 || age > MAX_AGE_MILLIS) {
+                return null;
+            }
+
+            return new Coordinate(mPreferences.getFloat(KEY_LATITUDE, 0), mPreferences.getFloat(KEY_LONGITUDE, 0));
+        }
+    }
+
 }
